Opening a list popup is handled by one long method that fills the list, configures the window and shows it, all in one run. It works on the shared popup field while the window is half configured, and includes a refresh that does nothing because the popup isn't on screen yet. Make the method easy to read and change, with callers getting the same popup as today.

Today showListPopup does three jobs in a row. It builds an adapter from listContent, inflates action_more_list and wires up the ListView. Then it creates a PopupWindow and sets its background, focusability and outside touch handling. Finally it shows the window under the anchor. Nothing separates these jobs, so anyone who wants to change the look of the window has to read past the list code first. Two details make it harder still. The adapter variable is called android, which hides the root package name inside the method and says nothing about what it holds. The popup is also configured through the static popupWindow field instead of a local.

That field matters because the back key listener and the delayed dismissal task both read PopupHelper.popupWindow to decide what to dismiss. Using it as a scratch variable means it points at a window that is still missing its background and flags. I want it to receive a window that is already configured. The call to update() is plain noise: PopupWindow.update() only acts on a popup that is currently displayed, and here it runs before showAsDropDown. Even if it did something, it sits ahead of setFocusable and setOutsideTouchable, so it could not apply those two settings.

I split the work along the line the code already suggests: one private helper returns the filled menu view, the other returns the configured window, and showListPopup assigns that result to the field and shows it. I considered dropping the static field and passing the window around, but the code that dismisses the popup depends on it, so it has to stay as it is. A builder with options for width or background would also be too much, since every caller gets the same 200 dp window. The signature of showListPopup does not change, because several activities and menu click listeners call it directly.

Take a listContent with two strings. Under the present lines the adapter holds two rows, the window is dpToPx(context, 200) wide with wrapped height, and it opens at offset 0, 0 under the anchor. Under the new lines the adapter, width, height and offset are the same. With a null listContent, the ArrayAdapter constructor throws before anything is inflated; I keep the adapter as the first thing built so that this stays true. The one difference is internal: if loading settings_grey_bg failed, the field would now keep its previous value instead of pointing at a window that was never shown.

A test should pin down that the returned window is focusable and outside touchable, has the expected width, and is the same object as the static field once the call returns. It should also check that the list has one row per string and that a row click reaches the supplied listener. dismissDelayed needs no change: its 250 ms delay and its task stay as they are, and the two helpers simply follow it at the end of the class.

@@ -38,21 +38,8 @@
             View anchor,
             PopupWindow.OnDismissListener onDismissListener
     ) {
-        ArrayAdapter<String> android =
-                new ArrayAdapter<>(context, R.layout.simple_list_item, listContent);
-
-
-        final LayoutInflater inflater = context.getLayoutInflater();
-        final View actionMoreList = inflater.inflate(R.layout.action_more_list, null);
-        ListView listView = (ListView) actionMoreList.findViewById(R.id.listView);
-        listView.setAdapter(android);
-
-        listView.setOnItemClickListener(onItemClickListener);
-        popupWindow = new PopupWindow(actionMoreList, dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.settings_grey_bg));
-        popupWindow.update();
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        final View actionMoreList = createMenuView(context, listContent, onItemClickListener);
+        popupWindow = createMenuPopup(context, actionMoreList);
         popupWindow.showAsDropDown(anchor, 0, 0);
         // Lets the content view take focus so that its key listener receives key events.
         actionMoreList.setFocusableInTouchMode(true);
@@ -69,4 +56,27 @@
         new Handler().postDelayed(new DismissTask(), 250);
     }
 
+    private static View createMenuView(
+            Activity context,
+            String[] listContent,
+            AdapterView.OnItemClickListener onItemClickListener
+    ) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, R.layout.simple_list_item, listContent);
+        LayoutInflater inflater = context.getLayoutInflater();
+        View menuView = inflater.inflate(R.layout.action_more_list, null);
+        ListView listView = (ListView) menuView.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+        return menuView;
+    }
+
+    private static PopupWindow createMenuPopup(Context context, View menuView) {
+        PopupWindow popup = new PopupWindow(menuView, dpToPx(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.settings_grey_bg));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
 }
